The reply parser only hands back field values as raw strings, so every class that reads a reply turns sizes, counts and flags into numbers and booleans on its own. A missing field, an empty value and a malformed value are each handled differently from place to place, or not at all. We want the parser itself to read numeric and yes/no fields. It should return null for a missing or blank field, as the string lookups already do. It should fail clearly, naming the field and the text found, when a value cannot be read.

Today the class reads a reply in two layers. checkReturnValue looks at the code element of the response. The lookups getElementTagValue and getNodeAttributeValue find an element and return one attribute as a String. They return null when the element or the attribute is missing. That null contract is stated in the header comment and again in the method comments, and it is what lets a caller leave a field unset instead of catching an exception.

The gap is that a string is only half of the work. Many fields in these replies are numbers, such as sizes, counts, serials and ids. Others are probably flags spelled yes or no. The Pool class reads the soft empty space through getElementTagValue with "value", and a space figure is a number. That string probably goes straight into a parse call in the caller. Every such caller then has to answer the same questions on its own. What happens when the lookup returned null? What if the attribute is present but empty? What if the text is not a number? A bare Long.parseLong(null) throws a NumberFormatException whose message is only "null". Long.parseLong("") fails with a message that does not name the field. So a bad reply surfaces as an exception that does not say which element was wrong.

I want the parser to own that conversion, because turning reply text into values is this class's job. The new readers sit beside the string ones and reuse them. getElementTagLong, getElementTagInteger and getElementTagBoolean take the same node, tag and attribute arguments as getElementTagValue and delegate to it. getNodeAttributeLong does the same for getNodeAttributeValue, for numeric attributes read off the node itself, such as ids. Because the new readers sit on top of the existing lookups, they inherit the element search exactly. A direct child wins, the descendant fallback of getNodeByName still applies to Elements, and a missing element or attribute still yields null. The boxed return types Long, Integer and Boolean keep that null meaning, so a caller can still leave a field null when the system does not report it.

I considered returning 0 or false for a missing field. I rejected it because it erases the difference between "the system reports zero" and "the system reports nothing". That difference is the reason the string lookups return null in the first place. I also considered changing getElementTagValue itself, but its String return is relied on by many readers. It must keep returning exactly what it returns now, blank strings included. The new methods are additions only, and no existing method changes its result.

One decision is how to treat a blank attribute. For a numeric or flag field, value="" carries no value, and treating it as a parse error would make a harmless reply fatal. So the shared helper trimToNull trims the text and maps empty or whitespace-only text to null. The typed readers then answer null, just as for a missing attribute. Trimming also means value=" 42 " reads as 42, which Long.parseLong would otherwise reject. This applies only to the new readers. getElementTagValue still returns the blank or padded string as it is.

The other decision is what to throw for text that is present but unreadable. XIVCommandException is built from a code and a status, and checkReturnValue uses it for the system refusing a command. A malformed field is not a refused command, so reusing it would mislead callers that react to specific codes. An unchecked NumberFormatException for the numeric readers, and an IllegalArgumentException for the flag reader, keep the method signatures free of new checked exceptions. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to treat both alike can catch the parent. Both messages name the field and quote the original text. For the element readers the field named is the tag. For the attribute reader it is the attribute, since that is all the method knows. In toLong and toInteger I catch the parser's own NumberFormatException and throw a new one carrying that message. The type callers would already expect stays the same.

For flags I accept yes and no, which is probably how these replies spell them. I also accept true and false, all without regard to case, and the words live in private constants beside the existing tag constants. Anything else, such as "maybe" or "1", is rejected rather than guessed at. A silent false for an unknown word would hide a change in the reply format.

A few examples make the behaviour concrete. For an element holding <size value="17"/>, getElementTagValue(node, "size", "value") returns "17" today and still does. getElementTagLong with the same arguments returns 17L. For <size value=""/>, getElementTagValue returns "", and a caller that parses it itself fails with no field named. getElementTagLong returns null. For <size value="12 GB"/>, getElementTagLong throws a NumberFormatException whose message reads Field size holds "12 GB", which is not a whole number. For <locked value="Yes"/>, getElementTagBoolean returns Boolean.TRUE. For value="maybe", it throws an IllegalArgumentException whose message reads Field locked holds "maybe", which is not a yes/no flag.

There are edge cases at the number bounds. A value beyond the range of long, or beyond int for getElementTagInteger, makes the underlying valueOf throw. That becomes the same field-naming NumberFormatException, so an overflowing count is never silently truncated. Negative numbers such as "-1" parse normally. That matters because such a value probably appears as a "no limit" marker in some fields, and it must come through as -1. A leading plus sign is accepted by Long.valueOf and passes through too.

All parse helpers are private and static, so they add nothing to the public surface beyond the typed readers. Like the rest of the class they hold no state, so callers can keep creating a ParseUtils wherever they need one. No new imports are needed, because Long, Integer and Boolean come from java.lang.

Some comments have to change with the code. The header comment says the lookups return null rather than throw. That stays true for missing data but is no longer the whole story, so it now says the typed readers also treat a blank value as missing and throw only for text they cannot read. The class comment says the class reads fields as strings in effect, so it gains a sentence that numeric and yes/no fields can be read as values.

Tests should pin down each of these cases. A missing element and a missing attribute give null from every typed reader. A blank and a whitespace-only value give null. Padded digits parse. Values over the range of long and of int are rejected with the field name in the message. Negative numbers come through. yes, YES, no, true and false map correctly, while other words are rejected with the quoted text. Existing callers move over to the typed readers later, one at a time, with no change in what they get for well-formed replies.

@@ -2,8 +2,10 @@
  * Holds the DOM helpers that read command replies. checkReturnValue turns the response's code
  * element into either a normal return or an exception. The lookups find elements by name and read
  * one attribute from them. The lookups return null rather than throw when an element or attribute
- * is missing, so callers such as Volume.fromNode simply leave such fields null. An instance has no
- * state, so callers create one wherever they need it.
+ * is missing, so callers such as Volume.fromNode simply leave such fields null. The typed readers
+ * for numbers and yes/no flags keep that contract, treat a blank value as missing too, and throw
+ * only when a value is present but cannot be read. An instance has no state, so callers create one
+ * wherever they need it.
  */
 package com.ibm.replication.hw.xiv.utils;
 
@@ -22,7 +24,9 @@
 
 /**
  * Reads replies: the code of the response, and the fields of its elements. A field is an element
- * whose attribute, usually value, holds the value: <code>&lt;name value="v1"/&gt;</code>.
+ * whose attribute, usually value, holds the value: <code>&lt;name value="v1"/&gt;</code>. Fields
+ * that hold whole numbers or yes/no flags can be read as Long, Integer or Boolean, so callers do
+ * not each parse the text themselves.
  */
 public class ParseUtils {
 
@@ -34,6 +38,10 @@
 	private static final String TAG_CODE = "code";
 	private static final String TAG_STATUS = "status_str";
 	private static final String ATTR_VALUE = "value";
+	private static final String FLAG_YES = "yes";
+	private static final String FLAG_NO = "no";
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 	/**
 	 * Reads the code that the response element holds: SUCCESS passes, LOGIN_FAILED becomes a
@@ -64,6 +72,33 @@
 	}
 
 	/**
+	 * The attribute of the first element named tag below node as a Long, or null when the element
+	 * or attribute is missing or the attribute is blank.
+	 *
+	 * @throws NumberFormatException when the attribute holds text that is not a whole number
+	 */
+	public Long getElementTagLong(Node node, String tag, String attribute) {
+		return toLong(getElementTagValue(node, tag, attribute), tag);
+	}
+
+	/**
+	 * Like getElementTagLong, for fields that fit an Integer.
+	 */
+	public Integer getElementTagInteger(Node node, String tag, String attribute) {
+		return toInteger(getElementTagValue(node, tag, attribute), tag);
+	}
+
+	/**
+	 * The attribute of the first element named tag below node as a flag: yes or true gives TRUE, no
+	 * or false gives FALSE, in any case; a missing or blank value gives null.
+	 *
+	 * @throws IllegalArgumentException when the attribute holds any other text
+	 */
+	public Boolean getElementTagBoolean(Node node, String tag, String attribute) {
+		return toBoolean(getElementTagValue(node, tag, attribute), tag);
+	}
+
+	/**
 	 * The attribute of the node itself, or null when it has none.
 	 */
 	public String getNodeAttributeValue(Node node, String attribute) {
@@ -71,6 +106,15 @@
 			return null;
 		}
 		return ((Element) node).getAttribute(attribute);
+	}
+
+	/**
+	 * The attribute of the node itself as a Long, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when the attribute holds text that is not a whole number
+	 */
+	public Long getNodeAttributeLong(Node node, String attribute) {
+		return toLong(getNodeAttributeValue(node, attribute), attribute);
 	}
 
 	/**
@@ -119,4 +163,53 @@
 		Node[] children = getChildNodes(name, node);
 		return children.length == 0 ? null : children[0];
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long toLong(String text, String field) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + field + " holds \"" + text
+					+ "\", which is not a whole number");
+		}
+	}
+
+	private static Integer toInteger(String text, String field) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + field + " holds \"" + text
+					+ "\", which is not a whole number");
+		}
+	}
+
+	private static Boolean toBoolean(String text, String field) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		if (FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed) || FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Field " + field + " holds \"" + text
+				+ "\", which is not a yes/no flag");
+	}
 }
